The provincial assembly (SA) results page goes blank whenever its view is rebuilt. After a rotation, or when the seat pager drops the page's view and creates it again, the list starts empty with only the "SA" seat type set. It stays empty until fresh data happens to be loaded, even though the fragment already had a result. The page should keep showing the last results it parsed, both when only the view is rebuilt and after the fragment itself is recreated. A value that arrives while there is no view should be shown once the view exists, not crash.

The fragment builds a fresh `SeatDetailPartyAdapter` in `onCreateView`, preset to the SA row layout and the seat type "SA". The list only gets party rows when `onValueLoaded` parses JSON into a `SeatTypeResult` and hands it to `setResult` and then `setSeatType`. Nothing carries that result into a new view. When the view is destroyed and rebuilt, the new adapter has no result. When the whole fragment is recreated, `mResult` is gone too. `onResume` does call `refreshDataIfRequired`, but the name suggests it reloads only when the base class decides data is stale. So a rebuilt page probably sits empty, or shows only the header state that the seat type alone gives, until the next reload.

The fragment lives in a pager, since the seat detail pager adapter and fragment both create it through `newInstance()`. Pagers commonly tear down off-screen views while keeping the fragment object. That makes the blank page a routine case, not just a rotation corner case.

I want to cover both paths. If the fragment object survives and only the view is rebuilt, `mResult` is still set, and the new adapter just needs it applied. If the fragment is recreated from saved state, the result has to come back from the `Bundle`. I keep the raw JSON string that `onValueLoaded` was given, in a new `mResultJson` field set only when parsing succeeds. I write it out in `onSaveInstanceState` under a private key and parse it again with the same `new Gson().fromJson(..., SeatTypeResult.class)` call the file already uses. Saving the exact string avoids depending on `SeatTypeResult` serialising back to the same shape through `toJson`. It also avoids making the model `Parcelable`, which would reach outside this class. The saved JSON belongs to this page's instance state only; it is not the server format or any stored setting, so nothing else depends on it.

To avoid two copies of the adapter calls, I move `setResult` followed by `setSeatType` into one private `showResult()`. Both `onValueLoaded` and the new restore step in `onCreateView` use it. The order stays as it is, because the existing comment explains that `setSeatType` must come after `setResult` so the header refresh sees the new result. The comment moves with the two calls. Restoring runs after the adapter and layout manager are attached, just before `return layout`. Because `onCreateView` still calls `setSeatType("SA")` first, a page with nothing to restore behaves exactly as today.

Once there is a restore path, the old rule that `onValueLoaded` must not run before `onCreateView` is no longer needed. If a value arrives while `mPartyAdapter` is still null, `onValueLoaded` now records `mResult` and `mResultJson` and skips the adapter. The next `onCreateView` applies them. After the view is destroyed, the old adapter is still referenced, so a late value updates a detached adapter, which is harmless, and the rebuilt view picks up `mResult` anyway. I also rewrite the header comment, which currently states the ordering requirement, and the comment in `onValueLoaded` about a null parse. A null parse now leaves the saved JSON untouched as well.

Edge cases. A saved string that Gson parses to null is ignored, so the page falls back to today's empty state. If `mResult` is already set when the view is rebuilt, the live object wins over the bundle, which is the newer of the two anyway. A fragment that never loaded anything saves nothing, so restore finds no key. The bundle grows by one JSON string, which for a list of party results is probably small. It is still worth checking against the size of real responses.

A worked example. Say a valid SA result JSON has been loaded and the device rotates. Today the recreated fragment runs `onCreateView` with `mResult` null, the adapter holds only seat type "SA", and the list shows no party rows until a reload. With the change, `savedInstanceState` holds the JSON, it parses to a non-null result, and the rows and header appear straight away. If `onValueLoaded` is called with null or an empty string, Gson returns null and the method returns early in both versions. Nothing changes, and any earlier saved JSON is kept.

A test should pin down four things. A fragment that has loaded a result and is recreated from its saved state shows the same rows without a new load. Rebuilding only the view keeps the rows. A value delivered before `onCreateView` appears once the view is created, without throwing. An empty or null load never overwrites a previously saved result.

@@ -3,8 +3,9 @@
  * a list backed by a SeatDetailPartyAdapter preset to "SA". onValueLoaded later parses the JSON it
  * receives into a SeatTypeResult and passes it to the adapter for the header and the party rows.
  * getKey names the SA result data used by the ad base fragment, and onResume calls
- * refreshDataIfRequired each time the fragment resumes. Because the adapter is created in
- * onCreateView, onValueLoaded must not run before it.
+ * refreshDataIfRequired each time the fragment resumes. The last parsed result is kept with the
+ * fragment and its JSON is saved in the instance state, so a rebuilt view shows it straight away
+ * instead of an empty list; a value loaded while there is no view is shown once the view exists.
  */
 package com.sellavel.election.nepalelection2074.seat;
 
@@ -28,9 +29,13 @@
 import com.sellavel.election.nepalelection2074.view.ElectionAdBaseFragment;
 
 public class ElectionStateDetailFragment extends ElectionAdBaseFragment implements SharableGenerator {
+    // Instance state key for the JSON of the last result, so a rebuilt view can show it again.
+    private static final String STATE_RESULT_JSON = "state_result_json";
+
     private RecyclerView mPartyList;
     private SeatDetailPartyAdapter mPartyAdapter;
     private SeatTypeResult mResult;
+    private String mResultJson;
 
     public static ElectionStateDetailFragment newInstance() {
         return newInstance(new Bundle());
@@ -88,7 +93,34 @@
                 return false;
             }
         });
+        restoreResult(savedInstanceState);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, mResultJson);
+        }
+    }
+
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        // A fragment kept alive while only its view was destroyed still has mResult; after the
+        // fragment is recreated the result comes back from the saved JSON instead.
+        if (mResult == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            if (savedJson != null) {
+                SeatTypeResult savedResult = new Gson().fromJson(savedJson, SeatTypeResult.class);
+                if (savedResult != null) {
+                    mResult = savedResult;
+                    mResultJson = savedJson;
+                }
+            }
+        }
+        if (mResult != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -99,14 +131,22 @@
 
     @Override
     protected void onValueLoaded(String jsonValue) {
-        // A null parse, which Gson returns for null or empty input, leaves mResult and the adapter
-        // as they were.
+        // A null parse, which Gson returns for null or empty input, leaves mResult, its saved JSON
+        // and the adapter as they were.
         SeatTypeResult seatTypeResult = new Gson().fromJson(jsonValue, SeatTypeResult.class);
         if (seatTypeResult == null) {
             return;
         }
         mResult = seatTypeResult;
+        mResultJson = jsonValue;
 
+        // Without a view there is no adapter yet; onCreateView shows the result once it exists.
+        if (mPartyAdapter != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
         mPartyAdapter.setResult(mResult);
         // This comes after setResult so the header refresh it triggers sees the new result; no
         // footer is added on this page.
